The Main screen tests leave the rating offer only half covered. Returning from the topics list is checked for a single "No" answer, so nobody would notice if "Later" or closing the dialog wrongly ended the offers, or if rating from that offer failed to open the store. A direct launch is checked only at the instant it starts, not after the delay. Several taps are never checked for launching nothing extra. I want these paths pinned down so regressions in the rating flow and the buttons fail a test.

The suite drives the Main activity through a small `Ui` helper: it starts activities, taps views, pops the next started intent and returns the latest popup. Most tests cover several buttons each. The rating logic is covered from two sides. From the star button, the popup stores `rate_googlePlay` for the rate and no answers but not for later or close. From a return out of Topics, with `envio` set to `topics`, the last test waits 2400 ms and finds no popup. After 200 ms more it finds one, answers No, returns again and expects the same popup object back, meaning nothing new was offered.

The gap is in that second path. The automatic offer is tested with one answer only, and it is the one that ends the offers. Nothing checks that Later or close on the automatic popup leaves the offer in place for the next return. Nothing checks that Rate Now on that popup opens the store and ends the offers. Nothing checks what happens when the answer was stored earlier, for example from the star button. Those are the cases where a slip in the code that decides whether to show the dialog would go unnoticed. The star-button test shows later and close do not write the preference, but that says nothing about whether the return path reads it correctly.

The direct-launch half of that test has a weaker spot too. It asserts `assertNull(Ui.popup())` immediately after `Ui.start(Main.class)`. Since the automatic offer only appears after a delay of a bit over 2400 ms, an immediate check cannot tell "never offered" from "not offered yet". I keep the immediate assertion and add a second one after idling 3000 ms. That is the same wait the last block already uses to prove no further offer came.

I also want the tests to say "and nothing else happened" in a few places. In `playAndBothTitlesOpenTopics` the Topics intent is taken but any second started activity would pass unseen. In the rate loop, later and close should dismiss without launching anything. The no branch already asserts `assertNull(Ui.next(main))`, but the loop does not. After the info popup's close button only `isShowing` is checked. Adding `assertNull(Ui.next(main))` after each of those is cheap and grounded: every earlier intent in those tests has already been consumed by `Ui.next`, so the queue should be empty.

The share test unwraps the chooser's `EXTRA_INTENT` inline and reads only the text. A share sheet built around the wrong action would still pass. I pull the inner intent into a local, assert `Intent.ACTION_SEND` on it, then read the text from it as before. The two `contains` checks stay unchanged.

The Castilian-link test shows the link visible on first start and hidden after a tap and restart. It never shows that a restart without a tap keeps the link. A version that hid it on the second launch regardless would pass. I start Main once and check the link is still visible on the next start before tapping. The rest of the test then runs as today.

For the new return-path tests I need the same three steps each time: start Main with `envio`/`topics`, idle past the delay, take the popup. A private `returnFromTopics()` helper does that with a single `Ui.idle(2600)`, which is the sum of the two waits the existing test uses. The existing test keeps its split 2400/200 waits because those pin the timing window, and I do not want to loosen that. The helper is only for tests that care whether an offer appears, not when.

The star-count check is a loop over `ShadowLog.getLogsForTag(Tracker.TAG)` that ORs together matches on `category=num_estrellas` and `label=2`. I move it into `starsSent(String label)`, building `"label=" + label`. For label "2" it matches the same text as the literal it replaces, including the same looseness about longer numbers. With `star1=1, star2=1` on the pet topic, the helper returns true exactly when the old loop set `sent` to true, so the check is unchanged.

For Later and close on the automatic offer, I loop over `R.id.button_later` and `R.id.close`. Each pass calls `returnFromTopics()`, asserts the popup is showing and taps the button. Then it asserts the popup is gone and `rate_googlePlay` is still false. "A new offer appeared" has to be expressed through object identity, because `Ui.popup()` evidently returns the latest popup even after it is dismissed. That is why the original test compares the old popup with `assertEquals` to prove nothing new came. So I track the previous popup and use `assertNotSame`. After both passes, one more return must again produce a different popup. On the first pass `previous` is null, so `assertNotSame(null, rate)` also guards against no popup at all. `assertNotSame` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

For Rate Now on the automatic offer I need the activity as well as the popup, because `opened` takes an activity. So that test starts Main with the extras itself, idles 2600 and takes the popup. It taps `R.id.button_rate`, then asserts the stored answer and that the activity opened `market://details?id=com.weltano.learnmexicanspanishfree.game`. That is the same URL the star-button test expects. Then a further `returnFromTopics()` must hand back the very same popup, in the same way the existing No case proves the offers stopped.

The stored-answer case writes `rate_googlePlay=true` through `prefs()` before any Main exists, then returns from Topics and expects `Ui.popup()` to be null. The star-button test writes that key, and the return test then shows no offer after No. So the return path probably reads the same key. This test checks that directly rather than through a button, so it would fail if that read went wrong.

Take a return from Topics after one tap on Later. Today no test exercises it, so if the dialog code treated Later like No, the second return would give back the old popup and every test would still pass. With the new loop, that second `returnFromTopics()` yields the same object as `previous`, and `assertNotSame` fails. For a direct launch where the app wrongly scheduled the offer, today's immediate `assertNull` passes at time zero. The new `Ui.idle(3000)` plus second `assertNull` catches the popup that appears around 2400–2600 ms.

Robolectric gives each test a fresh application, so preferences and the database should start clean in every new test. Probably no test needs to clear state first, except the one that sets the preference on purpose. The new tests do not depend on the star statistics, so the `Play.sql` update stays confined to the direct-launch test.

No existing assertion is removed or weakened. The direct-launch check gains a delayed twin, the share test gains an action check, and three places gain "no further intent" checks. Nothing outside the test file changes, and the helpers are private, so no other code can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
     private static PopupWindow popup(Activity main, int button) {
         Ui.tap(main, button);
         return Ui.popup();
+    }
+
+    private static PopupWindow returnFromTopics() {
+        Ui.start(Main.class, "envio", "topics");
+        Ui.idle(2600);
+        return Ui.popup();
+    }
+
+    private static boolean starsSent(String label) {
+        boolean sent = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            sent |= item.msg.contains("category=num_estrellas") && item.msg.contains("label=" + label);
+        }
+        return sent;
     }
 
     @Test
@@ -50,6 +65,7 @@
             assertEquals(Topics.class.getName(), topics.getComponent().getClassName());
             assertEquals("main", topics.getStringExtra("envio"));
             assertTrue(main.isFinishing());
+            assertNull(Ui.next(main));
         }
     }
 
@@ -59,7 +75,9 @@
         Ui.tap(main, R.id.share);
         Intent chooser = Ui.next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(main.getString(R.string.app_name)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.weltano.learnmexicanspanishfree.game"));
     }
@@ -72,6 +90,7 @@
             Ui.tap(rate.getContentView().findViewById(id));
             assertFalse(rate.isShowing());
             assertFalse(prefs().getBoolean("rate_googlePlay", false));
+            assertNull(Ui.next(main));
         }
         Ui.tap(popup(main, R.id.star).getContentView().findViewById(R.id.button_no));
         assertTrue(prefs().getBoolean("rate_googlePlay", false));
@@ -95,6 +114,7 @@
         assertTrue(opened(main).startsWith("http://www.studio.example/privacy"));
         Ui.tap(info.getContentView().findViewById(R.id.close));
         assertFalse(info.isShowing());
+        assertNull(Ui.next(main));
     }
 
     @Test
@@ -119,6 +139,7 @@
 
     @Test
     public void castilianLinkStaysHiddenOnceUsed() {
+        Ui.start(Main.class);
         Activity main = Ui.start(Main.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.link_espanol_castellano).getVisibility());
         Ui.tap(main, R.id.link_espanol_castellano);
@@ -130,11 +151,9 @@
     public void directLaunchSendsTheStarsAndReturnFromTopicsOffersRatingUntilAnswered() {
         Play.sql("UPDATE Statistics SET star1=1, star2=1 WHERE topic='pet'");
         Ui.start(Main.class);
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
-            sent |= item.msg.contains("category=num_estrellas") && item.msg.contains("label=2");
-        }
-        assertTrue(sent);
+        assertTrue(starsSent("2"));
+        assertNull(Ui.popup());
+        Ui.idle(3000);
         assertNull(Ui.popup());
 
         Ui.start(Main.class, "envio", "topics");
@@ -149,4 +168,37 @@
         Ui.idle(3000);
         assertEquals(rate, Ui.popup());
     }
+
+    @Test
+    public void returnFromTopicsKeepsOfferingRatingAfterLaterOrClose() {
+        PopupWindow previous = null;
+        for (int id : new int[]{R.id.button_later, R.id.close}) {
+            PopupWindow rate = returnFromTopics();
+            assertNotSame(previous, rate);
+            assertTrue(rate.isShowing());
+            Ui.tap(rate.getContentView().findViewById(id));
+            assertFalse(rate.isShowing());
+            assertFalse(prefs().getBoolean("rate_googlePlay", false));
+            previous = rate;
+        }
+        assertNotSame(previous, returnFromTopics());
+    }
+
+    @Test
+    public void ratingFromTheOfferOnReturnOpensTheStoreAndEndsTheOffers() {
+        Activity main = Ui.start(Main.class, "envio", "topics");
+        Ui.idle(2600);
+        PopupWindow rate = Ui.popup();
+        assertTrue(rate.isShowing());
+        Ui.tap(rate.getContentView().findViewById(R.id.button_rate));
+        assertTrue(prefs().getBoolean("rate_googlePlay", false));
+        assertEquals("market://details?id=com.weltano.learnmexicanspanishfree.game", opened(main));
+        assertEquals(rate, returnFromTopics());
+    }
+
+    @Test
+    public void aStoredAnswerSuppressesTheOfferOnReturn() {
+        prefs().edit().putBoolean("rate_googlePlay", true).commit();
+        assertNull(returnFromTopics());
+    }
 }
